When an interstitial fails to load, the manager reports "load" / "fail" to native code and then stops. No new load happens until an ad is closed or native code asks again. But no ad can be closed when none has loaded. So one network hiccup at startup can leave the game without interstitials for the whole session.

Failed loads should be retried on their own with a growing delay and a bounded number of attempts. Errors that cannot fix themselves, such as an invalid request, should not be retried. The events sent to native code must stay as they are today.

Today loading is driven from three places. `init` creates the interstitial and calls `loadAd`. `onAdClosed` calls `loadAd` after each shown ad. Native code can call `loadAd` directly. `onAdFailedToLoad` only logs the error code and sends `buildAdmobJson("load", "fail")` under "admobAction". Its own comment says nothing retries there. The gap is plain: if the very first load fails, no ad is ever shown, so `onAdClosed` never fires, so nothing loads again. The manager then sits idle unless the native side happens to call `loadAd` again. Whether it does is probably game-specific and cannot be relied on.

The fix I want is an automatic retry with exponential backoff, owned by this class. The class already acts as the interstitial's listener and already decides when to load. The retry belongs next to that decision rather than in every caller on the native side.

Threading decides the shape. The AdListener callbacks arrive on the UI thread. `loadAd` may be called from any thread, because it wraps its work in `runOnUiThread`. I keep every touch of the retry state on the UI thread. The retry counter is then a plain int with no locking. For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the private constructor. Creating it there works no matter which thread first calls `getInstance`. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Log` the file already imports.

I split the actual request out of `loadAd` into a private `requestAd`. It builds the `AdRequest` and calls `interstitialAd.loadAd`, which is exactly what the runnable in `loadAd` does now. The public `loadAd` keeps its signature and its UI-thread posting. Inside the runnable it first cancels any pending retry, resets `_loadRetryCount` to zero, and then calls `requestAd`. An explicit load, whether from native code, from `init` or from `onAdClosed`, therefore starts a fresh retry sequence. It never stacks a second request on top of a scheduled one. The scheduled retry runs a runnable that calls `requestAd` directly, so it does not reset the counter. That is what makes the backoff grow.

I considered simply calling `loadAd()` from `onAdFailedToLoad`, since the code already uses that pattern in `onAdClosed`. That would hammer the ad server in a tight loop when the network is down. It would also reset the counter on every attempt, so no bound could hold. A separate private path for retries is the minimum needed to keep explicit loads and automatic retries apart.

The schedule works like this. The delay is `BASE_RETRY_DELAY_MS << _loadRetryCount`, capped at `MAX_RETRY_DELAY_MS`, and the counter then increments. With a base of 2000 ms and `MAX_LOAD_RETRIES` of 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The 60000 ms cap is never reached with these numbers. It only guards the shift if someone raises the retry limit later. Once `_loadRetryCount` reaches `MAX_LOAD_RETRIES`, the method logs that it gives up and schedules nothing. From then on only an explicit `loadAd` restarts things, which matches today's behaviour after a failure.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, for instance a wrong unit id. Retrying it only produces more identical failures, so I skip the retry for that code. Network errors, no-fill and internal errors can all clear up on their own, so those are retried.

The event protocol with native code stays exactly as it is. `onAdFailedToLoad` still sends "load" / "fail" on every failure, in the same place and with the same JSON, and `onAdLoaded` still sends "load" / "success". The one thing the native side will notice is that a failure is no longer necessarily the last word. A "load" / "fail" may now be followed a few seconds later by another "load" / "fail" or by a "load" / "success". I considered sending "fail" only after retries run out. That would silence an event the native side may already use, for example to hide a button. Changing what is reported is out of scope here.

On success, `onAdLoaded` cancels any pending retry and resets the counter before it notifies native code. A later failure, such as the reload after `onAdClosed`, then starts again from the 2000 ms delay and not from wherever the previous streak stopped. Cancelling also covers a race. A retry could still be queued if an explicit `loadAd` was issued while one was pending and that explicit load succeeded first. In practice `loadAd` already removes the callback, but removing it again costs nothing and keeps the invariant obvious.

Here is one example. The app starts offline. Under the current lines, `init` loads, `onAdFailedToLoad(2)` sends "load" / "fail", and the manager never loads again on its own. Any later `showAd` finds `isLoaded()` false and reports "show" / "fail". Under the new lines the same first failure sends "load" / "fail" and schedules a retry after 2000 ms. If the network returns at around 5 seconds, the second retry, due 4000 ms after the first, succeeds. `onAdLoaded` resets the count and sends "load" / "success", and the next `showAd` actually shows an ad.

Here is a second example, with a misconfigured unit id. Each load fails with `ERROR_CODE_INVALID_REQUEST`. Today that gives one "load" / "fail" and silence. With the change it is exactly the same, one event and no retry, because that code is excluded.

Edge cases. A retry can only be scheduled from `onAdFailedToLoad`, which can only fire after `init` has created `interstitialAd`. So `requestAd` running from the handler never meets a null ad. `showAd` is untouched. It still reports "show" / "fail" while a retry is pending and nothing is loaded, which is accurate. The singleton lives for the process, so the handler and runnable need no teardown. A retry that fires while the activity is backgrounded just loads an ad, as an explicit `loadAd` would today. Callers that invoke `getInstance().init()`, `loadAd()` and `showAd()` keep compiling and behave as before on the success path.

The comments need care. The one in `onAdFailedToLoad` that says nothing retries becomes false, so I rewrite it to describe the backoff and the excluded error code. The class javadoc gains a sentence about automatic retries. The javadoc on `loadAd` gains a note that an explicit call restarts the retry sequence. Its existing warning about following `init` stays true.

A test should pin down several things. A failure with a network error posts a retry after 2000 ms and a second failure after 4000 ms. After five retries nothing more is scheduled. `ERROR_CODE_INVALID_REQUEST` schedules nothing. A successful load resets the counter so the next failure waits 2000 ms again. An explicit `loadAd` cancels a pending retry. It should also check that each failure still produces exactly one "load" / "fail" call to native code.

@@ -1,6 +1,8 @@
 package com.mibetix.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that acts as the listener for its own interstitial and sends events to native code
- * under "admobAction".
+ * under "admobAction". Failed loads are retried automatically with exponential backoff, up to a
+ * bounded number of attempts.
  */
 public class AdmobManager extends AdListener {
 	public static final String ADMOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
@@ -30,6 +33,26 @@
 	 */
 	private Boolean _isShowComplete = false;
 	private Boolean _inited = false;
+
+	/**
+	 * Upper bound on automatic retries after a failed load. After that only an explicit loadAd
+	 * starts loading again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Number of automatic retries made since the last explicit loadAd or successful load.
+	 * Touched only on the UI thread.
+	 */
+	private int _loadRetryCount = 0;
+	private final Handler _retryHandler;
+	private final Runnable _retryRunnable = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public static AdmobManager getInstance() {
 		if (_instance == null) {
@@ -57,6 +80,7 @@
 
 	private AdmobManager() {
 		_activity = AppActivity.getInstance();
+		_retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void init() {
@@ -82,15 +106,49 @@
 	}
 
 	/**
-	 * Must follow init, because it dereferences interstitialAd on the UI thread.
+	 * Must follow init, because it dereferences interstitialAd on the UI thread. An explicit call
+	 * cancels any pending automatic retry and starts a fresh retry sequence.
 	 */
 	public void loadAd() {
 		_activity.runOnUiThread(new Runnable() { 
 			public void run() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				cancelPendingRetry();
+				_loadRetryCount = 0;
+				requestAd();
 			}
 		});
+	}
+
+	/**
+	 * Issues one load request. Must run on the UI thread.
+	 */
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules the next automatic load after a failure, doubling the delay each time. Invalid
+	 * requests are not retried, since repeating them cannot succeed. Must run on the UI thread.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d(TAG, "Invalid ad request, not retrying.");
+			return;
+		}
+		if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "Giving up after " + _loadRetryCount + " load retries.");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << _loadRetryCount, MAX_RETRY_DELAY_MS);
+		_loadRetryCount++;
+		Log.d(TAG, "Retrying ad load #" + _loadRetryCount + " in " + delay + "ms");
+		cancelPendingRetry();
+		_retryHandler.postDelayed(_retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		_retryHandler.removeCallbacks(_retryRunnable);
 	}
 
 	/**
@@ -127,8 +185,11 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.d(TAG, "onAdFailedToLoad:" + errorCode);
-		// Nothing retries here. The next load comes only from onAdClosed or an explicit loadAd.
+		// Every failure is still reported. Transient errors are then retried with a growing delay
+		// until MAX_LOAD_RETRIES is reached; after that only onAdClosed or an explicit loadAd
+		// loads again.
 		DeviceManager.nativeCall(admobAction, buildAdmobJson("load", "fail"));
+		scheduleRetry(errorCode);
 	}
 
 	@Override
@@ -140,6 +201,9 @@
 	@Override
 	public void onAdLoaded() {
 		Log.d(TAG, "onAdLoaded");
+		// A success ends the current retry sequence, so the next failure starts from the base delay.
+		cancelPendingRetry();
+		_loadRetryCount = 0;
 		DeviceManager.nativeCall(admobAction, buildAdmobJson("load", "success"));
 	}
 
